Opening an audio file from the list can start it with stale playback settings. When the activity is not bound to the media player service, the shared playback speed and position left over from an earlier file are kept, so a different track may start partway through or at the wrong speed. Any audio file that is not the one the bound player currently holds should start fresh, at normal speed from the beginning.

Clicking an audio item today enters the playback handling only when `FileUtils.isAudioType` is true and `fml.isServiceBound` is true. Inside it, `FileUtils.playbackSpeed` and `FileUtils.playbackPosition` are reset to 1.0 and 0 when the service's `currentFilePath` differs from the clicked file's path. Playback is stopped in both branches. When the activity is not bound, the whole block is skipped. The two static fields then keep whatever the last session left in them, and `openFile` goes ahead with those values. Those values belong to some earlier file, not necessarily the one just clicked, so they are the wrong starting state for a new track.

The rule I want is this: reset unless the bound service holds this very file. If no service is bound, there is no owner to match the stored position against. In that case the only safe choice is to drop the stale values. That means a same-file resume is lost when unbound, but without a bound service nothing shows that the stored position belongs to this file, so I accept that. I don't want to add another boolean to the existing condition. Instead I take the service as `fml.isServiceBound ? fml.mediaPlayerService : null`. Then a single comparison of its path, or null, against `fdc.getFilePath()` decides the reset. A single null check decides `stopPlayback`. This also folds the two identical `stopPlayback` branches into one. The bound case behaves exactly as before: reset only on a path mismatch, and stop whenever the service object exists.

Some examples. Bound with `currentFilePath` "/a.mp3", clicking "/b.mp3": both before and after, speed becomes 1.0, position 0, and playback stops. Bound and clicking "/a.mp3": both before and after, playback stops and the values are kept. Unbound, with speed 1.5 and position 42000 left over, clicking "/b.mp3": today both values survive into `openFile`. With the change they become 1.0 and 0, and nothing is stopped because there is no bound service.

One edge case needs care. If the item is audio but its path is null and no service is bound, the comparison is null against null. That counts as equal, so nothing is reset, which matches how the bound case already treats equal values. Non-audio items still skip all of this and open as before. The secure-folder and downloads split for the last `openFile` argument is untouched.

The class header says the handler "may stop bound audio playback", which no longer describes the reset that now happens without a binding. I'll reword it to name the reset and its condition. A test should check three cases. First, an unbound click on an audio item leaves speed 1.0 and position 0. Second, a bound click on the file the service already holds keeps both values and calls `stopPlayback`. Third, a bound click on a different audio file resets and stops.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for a click on a list item. It gathers the FilesDataClass entries from the
  * adapter's current list; if one of them passes the selectable check, the click ends selection
- * mode and hides the action menu instead of opening anything. Otherwise, for the clicked item, it
- * may stop bound audio playback and then opens the file through FileUtils.openFile with the
- * gathered list. Nothing happens when the adapter, its current list or the clicked item is null.
+ * mode and hides the action menu instead of opening anything. Otherwise, for a clicked audio item,
+ * it resets the shared playback speed and position unless the bound player holds that same file,
+ * stops bound playback, and then opens the file through FileUtils.openFile with the gathered list.
+ * Nothing happens when the adapter, its current list or the clicked item is null.
  */
 package app.tasks;
 
@@ -96,24 +97,20 @@
                 if (fdc != null) {
                     Log.e("mClickItem", "IntentOpen");
 
-                    // Playback is touched only when the item is audio and the activity is bound to
-                    // the service; other files open without stopping anything.
-                    if (FileUtils.isAudioType(fml, fdc.getFileType()) && fml.isServiceBound) {
-                        MediaPlayerService mediaPlayerService = fml.mediaPlayerService;
+                    // Playback state is touched only for audio items; other files open without
+                    // stopping anything. The shared static speed and position are reset to 1.0
+                    // and 0 unless the bound service holds this very file; when the activity is
+                    // not bound there is no owner to match, so stale values are dropped as well.
+                    if (FileUtils.isAudioType(fml, fdc.getFileType())) {
+                        MediaPlayerService mediaPlayerService = fml.isServiceBound ? fml.mediaPlayerService : null;
                         if (!u3.J_2.a(mediaPlayerService != null ? mediaPlayerService.currentFilePath : null, fdc.getFilePath())) {
-                            // Only this branch resets the shared static speed to 1.0 and position
-                            // to 0; the other branch stops playback but keeps both values.
                             FileUtils.playbackSpeed = 1.0F;
                             FileUtils.playbackPosition = 0;
-                            MediaPlayerService mediaPlayerService2 = fml.mediaPlayerService;
-                            if (mediaPlayerService2 != null) {
-                                mediaPlayerService2.stopPlayback();
-                            }
-                        } else {
-                            MediaPlayerService mediaPlayerService2 = fml.mediaPlayerService;
-                            if (mediaPlayerService2 != null) {
-                                mediaPlayerService2.stopPlayback();
-                            }
+                        }
+                        // Only a bound service is stopped; reopening the file it holds keeps
+                        // both values.
+                        if (mediaPlayerService != null) {
+                            mediaPlayerService.stopPlayback();
                         }
                     }
                     FileType fileType = fml.fileType;
